The tracking link form accepts a range whose end is at or before its start. Picking a start date two days ahead leaves the end where it was, and generating then asks for a link that covers no time. Picking a date or time should always leave the end after the start. A new start should push the end along and keep the range's length, and a new end date should pull the start back the same way. An end time at or before the start should mean the following day. Picks that already leave the range in order must change nothing else.

The form has four rows, and each one is picked on its own. DatePickedListener writes year, month and day into the calendar it was given and calls setTimestamp on its row, and TimePickedListener does the same with hour and minute. Neither of them knows that its row is one half of a start or an end, so neither can tell that a pick has turned the range around.

onClick does not notice either. It reads the day from the date rows and the hour and minute from the time rows, fills calendarFrom and calendarTo, and hands both to createLink as they are. Its own comment admits that nothing there checks the order. Whether the view model or the server refuses such a range still has to be checked, but even a refusal would only tell the user after the fact, about something the form could have kept right.

A concrete case: the rows stand at 5 March 08:30 to 5 March 23:59 and the user picks 7 March as the start date. Under the present lines only dateFrom changes, and generating sends 7 March 08:30 as the start and 5 March 23:59 as the end. The end is more than a day before the start. Nothing on the form points this out, and the user has to remember to repeat the same date in the other row.

One way out is to refuse the range in onClick and show a toast. I decide against it. It needs a message text, and the texts here are looked up by key through getString, so a new key would probably have to exist in every language first. It also leaves the user to do the repair by hand. The better moment is the pick itself, when it is known which row the user just set and therefore which value has to be respected.

So the rule is that the picked value stands and something else gives way. When a start row is picked and the end is no longer after the start, the end moves to the new start plus the length the range had before. In the case above that length is 15 hours 29 minutes, so the end becomes 7 March 23:59. That is what someone moving a one-day range by two days most likely wants. Both end rows have to be written, because start plus length can fall on another day.

A picked end date works in the other direction. With 5 March 08:30 to 5 March 23:59 on the form and 4 March chosen as the end date, the present code would send an end of 4 March 23:59, before the start. Taking the same length off the new end puts the start at 4 March 08:30, so the chosen end date survives and the range is as long as it was.

A picked end time needs its own answer. Suppose the start is 5 March 20:00, the end is 5 March 23:59, and the user picks 06:00 as the end time because the trip runs overnight. Pulling the start back by the old length would put it at 02:01 that morning, which nobody asked for and which would stay that way after the end date is corrected. An end time at or before the start time almost always means the next morning. I therefore leave the start alone and advance the end date by one day, which gives 6 March 06:00. If the range was in order before the pick, a broken order can only mean that both ends share a day, so one day is enough.

The length has to be known from before the pick, because the listener overwrites one of the values it is computed from. I read it while the listener is being built, when the picker is opening and the row still holds its old value, and keep it in a small function that the listener calls once setTimestamp is done. That leaves the listeners as simple as they are, with one extra constructor parameter. It defaults to doing nothing, so building either listener with two arguments still compiles and behaves as before.

Comparison has to be at minute precision. The merged calendars come from Calendar.getInstance and carry the seconds and milliseconds of the moment they were made, so two ends at the same minute could compare either way by a millisecond. For the order check I set both fields to zero. What goes to createLink keeps the current seconds as it does today, because I have no reason to alter the values sent. An end equal to the start counts as broken, since such a range covers no time.

The merging of a date row and a time row is written out twice in onClick, and the order check needs it too. Moving it into one helper means the check and the generate button read the rows in exactly the same way, which matters more here than saving the repeated calls. onClick then only names the two pairs and passes the results on.

One input leaves no usable length. The end time probably starts at 23:59, so a form opened in that very minute has a start and an end that coincide. A move based on a length of zero would leave them equal, so in that case I fall back to one hour. I do not touch the values the form opens with. A form opened at 23:59 and generated without any pick still sends what it sends today, because the promise here is about picks.

Daylight saving deserves a thought. The length is kept in milliseconds, so if the old range spans a clock change and the moved one does not, the wall-clock time of the moved end can differ by an hour. The order still holds, and the user sees the new value in the row. The overnight case uses Calendar.add on the day field, which keeps the clock time. I find that acceptable for so rare a combination.

All of this relies on setTimestamp updating the calendar that the row exposes. The current flow already depends on the row and its calendar agreeing after a pick, so this is probably safe, but it is worth confirming. It also has to stay true that setTimestamp does not report a change to the row's listener, since that would open another picker. The listeners call it after every pick already, so it most likely does not. The car screen opens the sheet through a plain constructor call and a Bundle, and that is unaffected.

A test should start from 5 March 08:30 to 23:59 and pin the three moves: start date 7 March gives an end of 7 March 23:59, end date 4 March gives a start of 4 March 08:30, and end time 06:00 gives an end of 6 March 06:00 with the start untouched. It should also cover a pick that stays in order, such as end date 9 March, where the start must not move, and an end time equal to the start time, which must go to the next day. A two-argument listener that only updates its own row is worth one more assertion.

@@ -2,10 +2,11 @@
  * Lets the user choose a start and end date and time in a bottom sheet, asks the view model for a
  * tracking link for one car, then shows that link with a copy button. Four date and time rows each
  * keep their own calendar. When a row reports a change, a picker opens, and the picker's listener
- * writes the chosen fields back into that same calendar and row. On generate, the day comes from
- * the date rows and the hour and minute from the time rows; these are merged into two calendars in
- * the login time zone and sent to createLink. linkData swaps the form for the link, and errorData
- * shows a toast.
+ * writes the chosen fields back into that same calendar and row. If a pick leaves the end at or
+ * before the start, the rows that were not picked move so that the range is in order again. On
+ * generate, the day comes from the date rows and the hour and minute from the time rows; these are
+ * merged into two calendars in the login time zone and sent to createLink. linkData swaps the form
+ * for the link, and errorData shows a toast.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.trackinglink
 
@@ -135,7 +136,9 @@
         // The listener is attached after show. It holds the row's own calendar, so a pick edits
         // that calendar in place rather than a copy.
         dialogFragment.show(parentFragmentManager, null)
-        dialogFragment.setListener(DatePickedListener(calendar, rowFieldDateTime))
+        dialogFragment.setListener(
+            DatePickedListener(calendar, rowFieldDateTime, keepRangeInOrder(rowFieldDateTime))
+        )
     }
 
     private fun showTimePicker(rowFieldDateTime: RowFieldDateTime, calendar: Calendar) {
@@ -145,65 +148,129 @@
             App.instance.loginManager.isUserTimeFormat()
         )
         dialogFragment.show(parentFragmentManager, null)
-        dialogFragment.setListener(TimePickedListener(calendar, rowFieldDateTime))
+        dialogFragment.setListener(
+            TimePickedListener(calendar, rowFieldDateTime, keepRangeInOrder(rowFieldDateTime))
+        )
+    }
+
+    /**
+     * Builds the step that runs after a pick has been written to the picked row. The length of the
+     * range is read right here, while that row still holds its old value. The picked value always
+     * stands; only the other rows give way.
+     */
+    private fun keepRangeInOrder(picked: RowFieldDateTime): () -> Unit {
+        val oldStart = mergeToMinute(binding.dateFrom, binding.timeFrom)
+        val oldEnd = mergeToMinute(binding.dateTo, binding.timeTo)
+        val oldLength = oldEnd.timeInMillis - oldStart.timeInMillis
+        // Start and end can coincide before the pick, which leaves no length to keep.
+        val length = if (oldLength > 0) oldLength else FALLBACK_RANGE_MILLIS
+
+        return {
+            val start = mergeToMinute(binding.dateFrom, binding.timeFrom)
+            val end = mergeToMinute(binding.dateTo, binding.timeTo)
+            if (!end.after(start)) {
+                when (picked.id) {
+                    binding.timeTo.id -> {
+                        // An end time at or before the start time means the next day.
+                        end.add(Calendar.DAY_OF_MONTH, 1)
+                        binding.dateTo.setTimestamp(end.timeInMillis)
+                    }
+                    binding.dateTo.id -> {
+                        moveRows(binding.dateFrom, binding.timeFrom, end.timeInMillis - length)
+                    }
+                    else -> {
+                        moveRows(binding.dateTo, binding.timeTo, start.timeInMillis + length)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both rows get the same moment, because a move can change the day as well as the time.
+     */
+    private fun moveRows(date: RowFieldDateTime, time: RowFieldDateTime, timestamp: Long) {
+        date.setTimestamp(timestamp)
+        time.setTimestamp(timestamp)
+    }
+
+    /**
+     * Takes the day from the date row and the hour and minute from the time row. The five-argument
+     * set leaves seconds and milliseconds at the values getInstance gave, which is the current
+     * time.
+     */
+    private fun mergeRows(date: RowFieldDateTime, time: RowFieldDateTime): Calendar {
+        val calendar = Calendar.getInstance(tz, locale)
+        calendar.set(
+            date.calendar.get(Calendar.YEAR),
+            date.calendar.get(Calendar.MONTH),
+            date.calendar.get(Calendar.DAY_OF_MONTH),
+            time.calendar.get(Calendar.HOUR_OF_DAY),
+            time.calendar.get(Calendar.MINUTE)
+        )
+        return calendar
+    }
+
+    /**
+     * Like mergeRows, but at the full minute, so that two equal picks also compare as equal.
+     */
+    private fun mergeToMinute(date: RowFieldDateTime, time: RowFieldDateTime): Calendar {
+        val calendar = mergeRows(date, time)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     companion object {
         /**
+         * One hour, used when the range had no length of its own before a pick.
+         */
+        private const val FALLBACK_RANGE_MILLIS = 60 * 60 * 1000L
+
+        /**
          * The picker's month goes into Calendar.MONTH unchanged, so it is treated as zero-based: 0
-         * is January.
+         * is January. onPicked runs once the row shows the new date.
          */
         class DatePickedListener(
             private val calendar: Calendar,
-            private val time: RowFieldDateTime
+            private val time: RowFieldDateTime,
+            private val onPicked: () -> Unit = {}
         ) : DatePickerDialogFragment.OnDateSetListener {
             override fun onDateSet(day: Int, month: Int, year: Int) {
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
                 time.setTimestamp(calendar.timeInMillis)
+                onPicked()
             }
         }
 
         /**
          * Only the hour and minute change. The date and seconds already in the calendar are kept.
+         * onPicked runs once the row shows the new time.
          */
         class TimePickedListener(
             private val calendar: Calendar,
-            private val time: RowFieldDateTime
+            private val time: RowFieldDateTime,
+            private val onPicked: () -> Unit = {}
         ) : TimePickerDialogFragment.OnTimeSetListener {
             override fun onTimeSet(hour: Int, minute: Int) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
                 time.setTimestamp(calendar.timeInMillis)
+                onPicked()
             }
         }
     }
 
     /**
      * Example: date from 5 March and time from 08:30 give calendarFrom 5 March 08:30 in tz. The
-     * five-argument set leaves seconds and milliseconds at the values getInstance gave, which is
-     * the current time. Nothing here checks that the start comes before the end.
+     * order of start and end is not checked here; keepRangeInOrder sees to it after each pick.
      */
     override fun onClick() {
         AnalyticsLogger(FirebaseAnalytics.getInstance(requireContext())).sendEvent(AnalyticsEvent.CARVIEW_TRACKING_LINK_GENERATE)
-        val calendarFrom = Calendar.getInstance(tz, locale)
-        val calendarTo = Calendar.getInstance(tz, locale)
-        calendarFrom.set(
-            binding.dateFrom.calendar.get(Calendar.YEAR),
-            binding.dateFrom.calendar.get(Calendar.MONTH),
-            binding.dateFrom.calendar.get(Calendar.DAY_OF_MONTH),
-            binding.timeFrom.calendar.get(Calendar.HOUR_OF_DAY),
-            binding.timeFrom.calendar.get(Calendar.MINUTE)
-        )
-
-        calendarTo.set(
-            binding.dateTo.calendar.get(Calendar.YEAR),
-            binding.dateTo.calendar.get(Calendar.MONTH),
-            binding.dateTo.calendar.get(Calendar.DAY_OF_MONTH),
-            binding.timeTo.calendar.get(Calendar.HOUR_OF_DAY),
-            binding.timeTo.calendar.get(Calendar.MINUTE)
-        )
+        val calendarFrom = mergeRows(binding.dateFrom, binding.timeFrom)
+        val calendarTo = mergeRows(binding.dateTo, binding.timeTo)
 
         vm.createLink(calendarFrom, calendarTo)
     }
